When a stored cookie string cannot be turned back into a cookie, the exception does not say which cookie was affected, and nothing is logged. An entry without hostOnly or secure is worse: it silently reads as false, so the rebuilt cookie can differ from the saved one without a trace.

Please log a warning in each of these cases, identifying the cookie by name, domain and path where the entry can be parsed, and saying what is wrong with it. The cookie's value must never reach the log. Callers must still get the same cookies and the same exceptions as today.

The secondary constructor parses the string with JSONObject(serialized) and passes the result straight to a let block that feeds Cookie.Builder. Three kinds of failure can come out of that single expression: the text is not a JSON object, a key is missing or has an unusable type, or the builder refuses a field. The first two give a JSONException and the third gives an IllegalArgumentException. At best the exception names one key or one field, and never the cookie it belongs to.

The quiet case matters more to me. The comment on the constructor says that an absent hostOnly or secure simply reads as false. toJson writes all seven keys, so an entry without one of those two did not come out of the current toJson intact. In OkHttp a cookie whose hostOnly is false also matches subdomains, and one whose secure is false is also sent over plain HTTP. The rebuilt cookie may therefore behave differently from the saved one, and today nothing records that a default was used.

The constructor is the right place for the warnings, because it is the last point where the parsed JSON is still at hand. PersistentCookieJar calls PersistentCookie(serialized) and goes on with the result, so it only ever has the raw string or a finished cookie. If it logged the failure itself, it would have to parse the entry a second time just to find the name. How it treats the exceptions still has to be checked, but that does not affect this change, since I rethrow the same exception objects.

A delegating constructor call has no room for statements before it, so I put the work into a private companion function, readStored. It takes the string and the building lambda, and it replaces JSONObject(serialized).let at the head of the expression. The builder chain stays where it is, as the body of that lambda. Moving the whole chain into the companion would also work, but it would shift many lines that have nothing to do with diagnostics. For the logger I use java.util.logging, which comes with the platform and adds no dependency.

What goes into the messages needs care. The text of a JSONException can quote the input, depending on the org.json implementation, and here the input contains the cookie's value. So I never log that text. For an unparsable string I log only its length. For a missing or mistyped key I log what each required key holds, as a type name, "null" or "missing". Cookie.Builder is different: its complaints name the field and do not quote the value, so I include e.message there, because it is the only thing that says which field was refused.

Take an entry with name "sid", value "a1", domain "example.com" and path "/", but no expiresAt. Today getLong throws a JSONException and the caller learns at most that expiresAt is absent. With the new code the same exception still arrives, but first a warning says that the stored cookie name 'sid', domain 'example.com', path '/' cannot be read, and that its keys hold name String, value String, expiresAt missing, domain String, path String. The value "a1" does not appear in it.

Now take the same entry with a valid expiresAt and secure set to true, but without hostOnly. Today it yields a cookie with hostOnly false and no other sign. The new code yields the same cookie and warns that the entry has no hostOnly, read as false. I run this check only after the build succeeds, so a broken entry gives one warning about its failure and not a second one about a default that no longer matters. If both flags are absent, a single warning lists both.

I leave one case alone. A flag that is present but holds something that is not a boolean gives no warning, because the check only asks whether the key exists. A missing name, domain or path appears as an empty string in the description, which is still readable next to the list of key types. An entry saved by toJson contains all seven keys, so ordinary loading stays silent and the log does not fill up.

A test can attach a handler to the logger named after the class and check four inputs: text that is not JSON, an entry without expiresAt, an entry whose path lacks the leading slash, and an entry without hostOnly. The first three should each give one warning and the same exception type as before, and the fourth one warning and a cookie. Every test should also assert that the value is absent from the message, and a round trip through toJson should log nothing.

@@ -1,6 +1,8 @@
 /*
  * Wraps an OkHttp Cookie so it can be stored as a JSON string and rebuilt from one. The secondary
  * constructor reads the seven keys that toJson writes and feeds them through Cookie.Builder.
+ * A stored string that cannot be read, or that lacks a flag, leaves a warning in the log. The
+ * warning never contains the cookie's value.
  * uniqueKey gives a storage key per cookie, isExpired checks expiry against the clock, and equals
  * with hashCode treat cookies with the same name, domain and path as one.
  */
@@ -9,6 +11,7 @@
 import okhttp3.Cookie
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.logging.Logger
 
 // untuk serialisasi dan deserialisasi objek-objek Cookie dari OkHttp
 internal class PersistentCookie(
@@ -16,11 +19,12 @@
 
     /**
      * getString and getLong throw JSONException when a key is missing, while an absent hostOnly or
-     * secure simply reads as false.
+     * secure reads as false and leaves a warning. Failures are logged by readStored and reach the
+     * caller unchanged, including the IllegalArgumentException of Cookie.Builder.
      */
     @Throws(JSONException::class)
     constructor(serialized: String) : this(
-        JSONObject(serialized).let {cookieJson ->
+        readStored(serialized) {cookieJson ->
             Cookie.Builder()
                 .name(cookieJson.getString("name"))
                 .value(cookieJson.getString("value"))
@@ -76,6 +80,48 @@
 
     companion object {
 
+        private val logger: Logger = Logger.getLogger(PersistentCookie::class.java.name)
+        private val requiredKeys = listOf("name", "value", "expiresAt", "domain", "path")
+        private val flagKeys = listOf("hostOnly", "secure")
+
+        // The text of a JSONException can quote the cookie's value, so it is never logged.
+        private fun readStored(serialized: String, build: (JSONObject) -> Cookie): Cookie {
+            val cookieJson = try {
+                JSONObject(serialized)
+            } catch (e: JSONException) {
+                logger.warning("Stored cookie is not a JSON object (${serialized.length} characters)")
+                throw e
+            }
+
+            val cookie = try {
+                build(cookieJson)
+            } catch (e: JSONException) {
+                val held = requiredKeys.joinToString { key -> "$key ${typeOf(cookieJson, key)}" }
+                logger.warning("Stored cookie ${describe(cookieJson)} cannot be read, keys hold: $held")
+                throw e
+            } catch (e: IllegalArgumentException) {
+                logger.warning("Stored cookie ${describe(cookieJson)} was refused: ${e.message}")
+                throw e
+            }
+
+            val absentFlags = flagKeys.filterNot { key -> cookieJson.has(key) }
+            if (absentFlags.isNotEmpty()) {
+                logger.warning("Stored cookie ${describe(cookieJson)} has no ${absentFlags.joinToString()}, read as false")
+            }
+            return cookie
+        }
+
+        private fun describe(cookieJson: JSONObject): String {
+            return listOf("name", "domain", "path")
+                .joinToString { key -> "$key '${cookieJson.optString(key)}'" }
+        }
+
+        private fun typeOf(cookieJson: JSONObject, key: String): String = when {
+            !cookieJson.has(key) -> "missing"
+            cookieJson.isNull(key) -> "null"
+            else -> cookieJson.get(key).javaClass.simpleName
+        }
+
         fun fromCookies(cookies: Collection<Cookie>) : List<PersistentCookie> {
             return cookies.map { cookie -> PersistentCookie(cookie) }
         }
